Pressing OK in the Layers dialog without changing anything still marks the drawing as modified and probably leaves a "Change Layers" step in the undo history. The number columns of the shared table have a related flaw. Clicking into a cell and confirming without typing stores the 6-decimal value the cell shows, which then overwrites the element's exact value. That silently loses precision in coordinate systems, grids and line styles. OK on a table the user has not really edited should leave the drawing and its undo history exactly as they were.

Two things make an untouched table count as an edit. One is in the Layers dialog and one is in the shared Rows model that the other list dialogs also build on. Both come down to the same promise. What reaches the drawing on OK should be only what the user changed.

In LayerDialog.apply the call m_Model.apply(u, s.getLayers()) returns a boolean. Its doc comment says it is false when nothing changed, but apply ignores that result. It then changes the current layer only if m_Current differs from s.getCurrentLayer(). After that it calls m_Document.markDirty("Change Layers") without any condition, and then fires the list and current-layer notifications. So opening the dialog and pressing OK at once takes these steps: every row equals row(element), the collected vector equals the layer list, Rows.apply returns false, and the current layer is the same. The document is still marked dirty under the name "Change Layers". The user gets a save prompt for a drawing they never touched, and probably an empty undo step too.

The fix here is plain. I keep the result of Rows.apply as a changed flag and set it to true as well when the current layer moves. When the flag is false, apply returns before markDirty and the notifications. Nothing has changed for those notifications to report, so skipping them is safe. The layer bar's visibility display cannot be stale if no layer's Visible value changed. When something did change, the order of the calls stays as it is.

The second problem sits in Rows.getValueAt and Rows.setValueAt. getValueAt gives a Double back as Math.rint(v*1e6)/1e6. That is how the table shows a number and also the value an editor starts from. setValueAt writes whatever comes back straight into m_Rows. JTable calls setValueAt whenever an edit stops, even if the text was never touched. So a cell merely entered and left stores the rounded value in place of the exact one.

Here is an example. Say an element holds 0.1234567891 in a number column; the CoordinateSystemDialog columns such as "Origin X" or "Rotation" are probably of this kind. The cell shows 0.123457. The user clicks it and presses Enter, so setValueAt receives the Double 0.123457 and stores it. On OK, Rows.apply compares the row with row(element) using Arrays.equals. 0.123457 is not 0.1234567891, so the row counts as changed. The code calls u.aboutToChange, set(r) writes 0.123457 into the element, and apply returns true. The doc comment of Rows already claims a number "keeps its digits unless edited", but the code does not do that.

My approach is to compare the value that comes back with what the cell showed for the stored value. If the stored value is a Double and the returned value equals its shown form, the stored value stays untouched. In the example, shown(0.1234567891) is 0.123457 and equals the incoming Double, so m_Rows keeps 0.1234567891. Rows.apply then finds the row equal to row(element) and leaves the element alone. If the user types 0.5 instead, 0.5 differs from 0.123457 and is stored as before.

To make sure the comparison and the display can never disagree, I move the rounding into one small static helper. getValueAt and setValueAt both use it, so getValueAt returns exactly what it returned before. I do not compare against getValueAt(r, c) itself. Subclasses override getValueAt; LayerDialog does so for its Current column, and other dialogs may do so for theirs. The comparison must be about the stored element value in m_Rows, not whatever a subclass chooses to display.

I also looked at the obvious alternative, which is to stop rounding in getValueAt so the editor gets the full value. That would change what every number cell shows, to long tails like 0.30000000000000004, and it goes against the documented display rule. Another option is to compare with a tolerance in Rows.apply. But apply cannot tell an untouched cell from a deliberate edit that lands close to the old value, and it would also hide small real edits. Catching the value at setValueAt, where the shown and returned forms meet, is the narrowest place to fix it.

There are some edge cases. If a user deliberately types exactly the shown rounded value, for example 0.123457, the element keeps 0.1234567891. That matches "keeps its digits unless edited", since the text they confirm is the text they saw. A value stored after an earlier real edit usually has no more than six decimals, so its shown form equals itself and nothing changes. Non-Double values fail the instanceof test, so names, Booleans and Colors go on being stored as before. Those types already compare equal when returned unchanged. A Color from a cancelled chooser is the button's unchanged background, for example. The empty-name refusal runs first and is untouched. The message label is still cleared on every accepted edit, including one that keeps the stored value. LayerDialog's own setValueAt passes only columns below 5 to super, so the Current column is unaffected.

On the Layers side, Rows.apply already returns true when the order changes, when a row is added or removed, and when any row's values differ. The only extra source of change is the current layer, which I fold into the flag. Removing the current layer moves m_Current to the first row, which differs from the space's current layer, so that path still marks the drawing dirty. Checking Current on another row does the same. I also update the top-of-class comment, which says OK applies the copy as one undo step, so it says an unchanged table leaves things as they were. The comment above setValueAt now describes the kept number as well as the empty-name rule.

A test should pin down three things. First, a Rows model holding 0.1234567891, given setValueAt(0.123457) and then apply, should return false and leave the element at 0.1234567891. Second, setValueAt(0.5) should be stored and make apply return true. Third, for the Layers dialog, applying with no edits should not mark the document dirty or change the undo list. Changing only the Current mark should still do both.

@@ -1,6 +1,7 @@
 /*
  * The Layers dialog: a table of the drawing's layers (name, visible, locked, use color, color and
- * which one is current), in their order. The table edits a copy that OK applies as one undo step.
+ * which one is current), in their order. The table edits a copy that OK applies as one undo step;
+ * OK on a table left unchanged leaves the drawing, and its undo history, as they were.
  * Rows, the table of a list of the drawing, serves the other dialogs of the drawing's lists too.
  */
 package tallaVan.dialogs;
@@ -83,12 +84,15 @@
   void apply()
    { ShapeSpace s=m_Document.getShapeSpace();
      Undoer u=s.getUndoer();
-     m_Model.apply(u, s.getLayers());
+     boolean changed=m_Model.apply(u, s.getLayers());
      if ( m_Current!=s.getCurrentLayer() )
       { u.aboutToChange(s);
         s.setCurrentLayer(m_Current);
         u.hasChanged(s);
-      }
+        changed=true;
+      }
+     // nothing changed: the drawing stays clean and the undo list as it was
+     if ( !changed ) return;
      m_Document.markDirty("Change Layers");
      m_Document.fireListsChanged();
      m_Document.m_CurrentLayer.setValue(m_Current);
@@ -144,17 +148,21 @@
      // there is always a row
      public Class<?> getColumnClass( int c ) { return getValueAt(0, c).getClass(); }
      public boolean isCellEditable( int r, int c ) { return true; }
-     public Object getValueAt( int r, int c )
-      { Object v=m_Rows.get(r)[c+1];
-        return v instanceof Double ? Math.rint((Double)v*1e6)/1e6 : v;
-      }
-     // a name may not be empty
+     public Object getValueAt( int r, int c ) { return shown(m_Rows.get(r)[c+1]); }
+     // a name may not be empty; a number given back as it shows, as when a cell is left
+     // without typing, keeps its digits
      public void setValueAt( Object v, int r, int c )
-      { if ( c==0 && v.toString().trim().isEmpty() ) refuse("A name may not be empty.");
+      { Object old=m_Rows.get(r)[c+1];
+        if ( c==0 && v.toString().trim().isEmpty() ) refuse("A name may not be empty.");
         else
-         { m_Rows.get(r)[c+1]=v;
+         { if ( !(old instanceof Double && v.equals(shown(old))) ) m_Rows.get(r)[c+1]=v;
            m_Message.setText(" ");
          }
+      }
+
+     // how a value shows: a number rounded to 6 decimals
+     static Object shown( Object v )
+      { return v instanceof Double ? Math.rint((Double)v*1e6)/1e6 : v;
       }
 
      void refuse( String message )
